Bordered paragraphs are wrapped in a div that carries only an inline style holding the clear and border properties and the computed margins. There is no way to mark these divs, so a stylesheet cannot target them. Anyone wanting a shadow or background colour on bordered blocks, or wanting them found in the HTML later, has nothing to select on. The writer should be able to put a chosen class name on every div it opens for a bordered run. When no class is configured, the output must stay exactly as it is today.

When open is called with no div open and the borders have an edge set, it walks to the top section. If that is a different section, it records it in div, flushes the list renderer, begins a "div" element and writes one attribute, style, built by buildStyle. Nothing else is ever written on that element. Any presentation beyond the inline margin and border box therefore cannot be attached to these wrappers. A stylesheet has no class to select, and a plain div selector would also catch every other div in the document.

The cleanest way to close that gap is a configurable class name that the wrapper writes next to the style attribute. I keep it as state on DivWrapper, held in a divClass field, rather than passing it to open on each call. The HtmlDocumentWriter creates one DivWrapper and calls open for every paragraph, so the class is a property of the writer's setup, not of any one paragraph. A per-call parameter would mean changing open's signature, and the existing call sites pass exactly three arguments.

To keep those call sites compiling and behaving as they do, the two-argument constructor stays as it is, and divClass starts as null. With a null class, open writes nothing extra, so current output does not change by a byte. For callers that know the class up front, I add a three-argument constructor that delegates to the two-argument one and then to the setter. I also add setDivClass and getDivClass so the value can be set or read after construction.

The setter normalises its input. It trims surrounding white space, and it turns an empty string after trimming into null. This lets a caller pass a user setting straight through: a blank value switches the attribute off instead of writing class="". Inner spaces are left alone, because a space-separated list of classes is valid in the attribute. The value goes through writeAttributeEscaped, the same call used for the style, so quotes or angle brackets in a configured name are escaped like any other attribute text.

The class attribute is written right after the style attribute, inside the same branch that begins the element. Style therefore still comes first, and the order of what already exists is unchanged. Because the attribute is written only at the moment a div opens, changing the class while a div is open has no effect on that div. It applies from the next div that open starts. I say so in the setter's comment. The state values and close stay as they are, since the class affects only what is written when a div opens.

An example: a section with first-line indent 20, left width 2, left border width 1 and spacing-after -5 gets a left padding of 12 from buildStyle. Today the div is written with only a style attribute, whose margin comes from those values. After setDivClass("  bordered "), the same section gives the same style attribute followed by class="bordered". After setDivClass("   ") or setDivClass(null), it gives the style attribute alone, as today. A section for which topAncestor returns the section itself still opens no div, and so gets no class either.

An option I set aside is putting the class inside buildStyle or StyleBuilder. That method builds CSS declarations, and a class name is an element attribute, not a declaration. I also set aside dropping the inline style when a class is set. The margins depend on each section's indents, and a static stylesheet cannot reproduce them.

A test should pin down four things. A wrapper made with the two-argument constructor writes a div with only the style attribute. One made with "bordered" writes the style followed by class="bordered". A blank or padded value is treated as absent or trimmed. And a class changed while a div is open shows up only on the next div.

@@ -26,10 +26,26 @@
 
     private ListBlockRenderer listener;
 
+    /**
+     * Value written as the class attribute of each div this wrapper opens, or null to write none.
+     * Lets a stylesheet target the bordered blocks in addition to the inline margin style.
+     */
+    private String divClass;
+
     DivWrapper(Reporter view, ListBlockRenderer listener)
     {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument form, but every div opened also carries the given class; see
+     * setDivClass for how the value is treated.
+     */
+    DivWrapper(Reporter view, ListBlockRenderer listener, String divClass)
+    {
+        this(view, listener);
+        setDivClass(divClass);
     }
 
     /**
@@ -97,6 +113,29 @@
         return state;
     }
 
+    String getDivClass()
+    {
+        return divClass;
+    }
+
+    /**
+     * Sets the class written on divs opened from now on. Surrounding white space is dropped and a
+     * null or blank value turns the attribute off. A div that is already open keeps what it was
+     * given when it opened.
+     */
+    void setDivClass(String divClass)
+    {
+        if (divClass != null)
+        {
+            divClass = divClass.trim();
+
+            if (divClass.isEmpty())
+                divClass = null;
+        }
+
+        this.divClass = divClass;
+    }
+
     void close(ContentBlock section)
     {
         if (section != div)
@@ -127,6 +166,9 @@
                     view.getSummary().beginElement("div");
                     String s = buildStyle(section, div, includeNegativeIndent);
                     view.getSummary().writeAttributeEscaped("style", s);
+
+                    if (divClass != null)
+                        view.getSummary().writeAttributeEscaped("class", divClass);
                 }
             }
         }
